In the main creative tab, every X-GENE vial is listed first in enum order, and the Optic Visor comes last. The visor only matters together with the optic blast vial. Once there is more than one variant, the visor ends up after every other vial, away from the vial it belongs to, and the tab no longer shows which gear goes with which gene. Each vial should be followed directly by the gear that works with it, so the tab reads as one group per variant. Vial order, rarities and the items themselves stay as they are.

Right now `fillTab` checks for the main tab key. It loops over `XGene.Variant.values()` and accepts each vial, and only after the loop does it accept `OPTIC_VISOR.get()`. The comment above it says the same: vials in enum order, then the visor. So the visor's place in the tab depends on how many variants exist, not on which gene it belongs to. The cause is that the tab code has no link between a variant and its gear. The visor is a loose item added after the loop.

Take an enum that holds `OPTIC_BLAST` and then one more variant. The current order is the optic blast vial, the other vial, then the visor. The visor sits next to a gene it has nothing to do with. With the new grouping the order becomes the optic blast vial, the visor, then the other vial. If the enum holds only `OPTIC_BLAST`, both versions give the same two entries in the same order. So the change costs nothing today and stops the drift as variants are added.

I want the pairing stated in one place that the tab loop reads. I will add a small private lookup that maps a variant to the list of items shown right after its vial. It will be a switch expression on the variant: `OPTIC_BLAST` gives the visor, and every other variant gives an empty list. The loop accepts the vial and then each item from that list. The lookup returns `ItemLike`, which the file already imports but never uses. `DeferredItem` is an `ItemLike`, and the tab event accepts `ItemLike` directly. So the loop needs no `get()` calls for the gear, and the lookup can live in a plain method instead of a static map.

I thought about building that map in the static block next to `VIALS`. That doesn't work cleanly. The static block runs before the `OPTIC_VISOR` field initializer, so the map would hold null unless the field moved or the block was split. A method is only called when the tab event fires, long after class initialization. Another option was to special-case the visor inside the loop with an if on `OPTIC_BLAST`. That buries the pairing in the tab code, and it gets messy as soon as a second piece of gear appears. A switch with a `default` arm also compiles whether or not the enum has other constants. `OPTIC_BLAST` is already referenced by name for `X_GENE_OPTIC_BLAST`, so that case label is safe.

Edge cases. An item must not be accepted twice in one tab, because the creative tab rejects duplicate stacks. The visor is therefore returned for exactly one variant, and the separate `event.accept(OPTIC_VISOR.get())` after the loop goes away. If someone later attaches gear to no variant, it would silently disappear from the tab. I'll say on the lookup's javadoc and on the visor field that the tab listing comes from the lookup, so whoever adds gear knows where to list it. Vials stay in enum order and keep their rarity and stack size. The tab key check stays as it is, so nothing new shows up in other tabs.

Nothing outside this file has to change. `XGeneRegistry.register(modBus)` still wires the same listener. `XGeneRegistry.stack(XGene.Variant.OPTIC_BLAST)` in the ability book view and `X_GENE_OPTIC_BLAST.get()` in the hero jobs test still return the same items. Item ids and registration are unchanged, so saved worlds and servers see the same registry. The only difference a player notices is where the visor appears in the main tab.

The tab-building comment becomes false, so I'll rewrite it to describe the grouping. The class javadoc says the file registers the vials, the visor and the optic output. I'll reword it to mention that each vial is listed with its gear, since that is now this class's job. I also need a `java.util.List` import for the lookup's return type and the `List.of` calls.

For a test, the useful check is the order of accepted items. Feed a recording output to the same logic and assert that the visor comes directly after the optic blast vial. Also assert it appears exactly once. Driving the event itself needs a running registry, so the test probably has to run in the existing game-test setup like the hero jobs test. That still has to be checked.

The new lines, then, are the `List` import, the reworded class javadoc, a javadoc on `OPTIC_VISOR` pointing at the grouping, the private lookup next to `fillTab`, and a `fillTab` that accepts each vial followed by its gear. The trailing visor line is dropped because the loop now covers it.

@@ -5,6 +5,7 @@
 import com.melmelix.xgene.optic.OpticVisorItem;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.item.Item;
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the X-GENE vials, the Optic Visor, and the optic output.
+ * Registers the X-GENE vials, the Optic Visor, and the optic output, and lists each vial in the
+ * creative tab together with the gear that works with it.
  */
 public final class XGeneRegistry {
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melmelix");
@@ -38,6 +40,7 @@
 	/** The optic blast vial. */
 	public static final DeferredItem<XGeneItem> X_GENE_OPTIC_BLAST = VIALS.get(XGene.Variant.OPTIC_BLAST);
 
+	/** The visor worn with the optic blast gene; listed right after that vial in the creative tab. */
 	public static final DeferredItem<OpticVisorItem> OPTIC_VISOR = ITEMS.register("optic_visor",
 			() -> new OpticVisorItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
@@ -63,13 +66,28 @@
 		modBus.addListener(XGeneRegistry::fillTab);
 	}
 
+	/**
+	 * The items shown directly after a variant's vial in the creative tab, so each vial sits next
+	 * to the gear that goes with it. Every gear item must be listed under exactly one variant, or
+	 * it will be missing from the tab (or added twice).
+	 */
+	private static List<ItemLike> gearFor(XGene.Variant variant) {
+		return switch (variant) {
+			case OPTIC_BLAST -> List.of(OPTIC_VISOR);
+			default -> List.of();
+		};
+	}
+
 	private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-		// The vial items are added only to the main tab, in enum order, followed by the visor.
+		// The vial items are added only to the main tab, in enum order; each vial is followed by
+		// its own gear, so the tab reads as one group per variant.
 		if (event.getTabKey() == ModTabs.MAIN.getKey()) {
 			for (XGene.Variant variant : XGene.Variant.values()) {
 				event.accept(vial(variant).get());
+				for (ItemLike gear : gearFor(variant)) {
+					event.accept(gear);
+				}
 			}
-			event.accept(OPTIC_VISOR.get());
 		}
 	}
 }
